ElectricityBill carries everything a person enters when registering, but it cannot say how far along that registration is. The constructor stores whatever it is given, so a screen that wants to point at the empty inputs has to inspect thirteen values itself, and compare the password with its retype as well. Let a caller ask the object which values are still unfilled, in form order, and whether the two passwords are both given but differ. Nothing should be treated as optional on the caller's behalf. Construction and the parcel layout must stay as they are.

ElectricityBill is a holder for registration data. Its constructor ends in plain assignments such as this.retypePassword = retypePassword, with no judgement about the values, and the class comment is about moving them through a Parcel. That is a reasonable job, but it leaves one obvious question to every user of the object: is this registration filled in yet, and if not, what is missing?

Today the only way to answer is to read the fields one after another. That is awkward here because the values do not live in one place. The comment above the fields says that firstName, lastName, gender, dob and nationality come from inherited fields, while the others are copies held by this class. A screen that wants to highlight empty inputs has to know all thirteen and choose a test for each kind: text, a list, and two nested beans.

The retype value is the other half of the need. It makes sense only next to password, and this class holds both, so it is the natural place to say whether they agree. I want that as a separate answer, because "you have not typed this" and "you typed two different things" are different messages to a user.

For the first question I return a set of enum constants instead of a boolean. A boolean would say that something is missing without saying what, and the screen would be back to reading fields. Strings naming the fields would work too, but a misspelt name would pass the compiler unnoticed. FormEntry gives thirteen fixed names, and an EnumSet iterates in declaration order, so declaring them in constructor-parameter order gives the caller form order for free. The first constant in the result is then the first input to focus.

I do not want to decide which entries are optional. Nothing in this class says that a membership plan or a nationality may be left out, and different screens probably have different rules. So findUnfilledEntries reports every unfilled entry, and a caller that does not care about one removes it from the result. The set is built anew on each call, so changing it affects nobody else. The alternative, a parameter listing the required entries, would only repeat what removeAll or retainAll already does on the returned set.

The meaning of "unfilled" needs care. For ordinary text a null check is too narrow: an untouched text box commonly yields an empty string, and a name made only of spaces is no name. So null, empty and whitespace-only text all count. The two passwords are the exception. Spaces may be a deliberate part of a password, so for them only null or an empty string counts, and the value is never trimmed before it is compared.

The remaining kinds are simpler. A role-id list is unfilled when it is null or has no elements. The address and identification beans are unfilled only when null; I do not look inside them, because what makes an address complete belongs to RegisterAddressBean and I would be guessing. The membership-plan JSON is treated as opaque text, so a string such as "[]" counts as filled even though it may describe no plan. That limit is acceptable: parsing it here would give this class knowledge it has no other use for.

Take a person with phoneNo set to " ", an empty role-id list, a null membershipPlanDetailsBeansJson, password "abc123", retypePassword "abc124" and everything else properly filled. Under the present constructor these values are simply stored and the object has no opinion about them. With the new methods, findUnfilledEntries returns PHONE_NO, SUBORDINATE_ROLE_IDS and MEMBERSHIP_PLAN_DETAILS in that order, and hasRetypeMismatch returns true.

A second case shows where the two answers meet. With every other value filled, let password be a single space and retypePassword be "". The space is a real password by the rule above, so the set holds only RETYPE_PASSWORD. hasRetypeMismatch returns false, because it requires both to be non-empty before comparing. Otherwise a user who has simply not reached the second box would be told about a mismatch as well as a missing value. Two nulls also give false, and both entries then appear in the set.

I keep all of this computed on demand instead of storing a result in the constructor. An instance field would become part of the object's state, and the header is strict that CREATOR's reads follow the order and null-flag layout that writeToParcel uses. Extra state would raise the question of whether it travels too. Methods, an enum and static helpers leave the parcel contents untouched, and an object rebuilt by CREATOR gives the same answers as long as its values survive the trip. CREATOR itself stays new BeanCreator(9).

Existing callers are unaffected. ModelTypeAdapter builds instances through the constructor, whose signature and assignments do not move, and nothing is rejected at construction. An incomplete registration must still be constructible, since asking what is missing only makes sense if such an object can exist. I also avoid get and is prefixes on the two public methods, so that a tool that treats such names as properties does not pick them up as data.

Two comments need attention. The one above the fields says that writeToParcel reads these copies; the form checks now read them as well, and it should say so. The header describes only the parcel work, so it gets a short account of the checks and of the fact that they play no part in parcelling. The comment on FormEntry has to state that its order is meaningful, because someone sorting the constants alphabetically would silently change what callers iterate over.

Tests should pin down a fully filled object giving an empty set, and one with nothing but nulls giving all thirteen constants in constructor order, which also catches an entry wired to the wrong field if each value is then blanked singly. Beyond that, I would check whitespace-only text against a whitespace-only password, an empty role list, and passwords that are equal, different, and half typed. One more test should remove an entry from a returned set and confirm that a second call still reports it.

@@ -5,18 +5,25 @@
  * own copies of eight of them. writeToParcel then emits the values in constructor-parameter order.
  * CREATOR rebuilds instances from a Parcel, so its reads must follow that same order and the same
  * null-flag layout.
+ *
+ * It also answers two questions about the form behind the data: which entries are still unfilled,
+ * and whether the two passwords differ. Both are worked out on request from the values above, so
+ * they add nothing to the parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ElectricityBill extends RegisterByAgentReqBean {
     /**
-     * These are copies of arguments also passed to the superclass. writeToParcel reads these
-     * copies, while firstName, lastName, gender, dob and nationality come from inherited fields.
+     * These are copies of arguments also passed to the superclass. writeToParcel and the form
+     * checks read these copies, while firstName, lastName, gender, dob and nationality come from
+     * inherited fields.
      */
     public final String phoneNo;
     public final String email;
@@ -26,6 +33,26 @@
     public final RegisterAddressBean registerAddressBean;
     public final RegisterIdentificationReqBean registerIdentificationReqBean;
     public final String membershipPlanDetailsBeansJson;
+
+    /**
+     * The values a registration form collects, in constructor-parameter order. Sets returned by
+     * findUnfilledEntries iterate in this order, so it must stay in step with the constructor.
+     */
+    public enum FormEntry {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NO,
+        EMAIL,
+        PASSWORD,
+        GENDER,
+        DOB,
+        SUBORDINATE_ROLE_IDS,
+        RETYPE_PASSWORD,
+        ADDRESS,
+        IDENTIFICATION,
+        NATIONALITY,
+        MEMBERSHIP_PLAN_DETAILS
+    }
 
     public ElectricityBill(String firstName, String lastName, String phoneNo, String email, String password, String gender, String dob, List subordinateRoleIds, String retypePassword, RegisterAddressBean registerAddressBean, RegisterIdentificationReqBean registerIdentificationReqBean, String nationality, String membershipPlanDetailsBeansJson) {
         super(firstName, lastName, phoneNo, email, password, gender, dob, subordinateRoleIds, retypePassword, registerAddressBean, registerIdentificationReqBean, nationality, membershipPlanDetailsBeansJson);
@@ -39,6 +66,39 @@
         this.membershipPlanDetailsBeansJson = membershipPlanDetailsBeansJson;
     }
 
+    /**
+     * Lists the entries that are still unfilled. No entry is treated as optional here: a caller
+     * that can do without one removes it from the returned set, which is built anew on each call.
+     */
+    public final Set<FormEntry> findUnfilledEntries() {
+        Set<FormEntry> unfilled = EnumSet.noneOf(FormEntry.class);
+        addIf(isBlankText(firstName), FormEntry.FIRST_NAME, unfilled);
+        addIf(isBlankText(lastName), FormEntry.LAST_NAME, unfilled);
+        addIf(isBlankText(phoneNo), FormEntry.PHONE_NO, unfilled);
+        addIf(isBlankText(email), FormEntry.EMAIL, unfilled);
+        // Spaces can be a deliberate part of a password, so only null or "" counts as unfilled.
+        addIf(isEmptyText(password), FormEntry.PASSWORD, unfilled);
+        addIf(isBlankText(gender), FormEntry.GENDER, unfilled);
+        addIf(isBlankText(dob), FormEntry.DOB, unfilled);
+        addIf(subordinateRoleIds == null || subordinateRoleIds.isEmpty(), FormEntry.SUBORDINATE_ROLE_IDS, unfilled);
+        addIf(isEmptyText(retypePassword), FormEntry.RETYPE_PASSWORD, unfilled);
+        // Only the presence of the nested beans is checked, not the values inside them.
+        addIf(registerAddressBean == null, FormEntry.ADDRESS, unfilled);
+        addIf(registerIdentificationReqBean == null, FormEntry.IDENTIFICATION, unfilled);
+        addIf(isBlankText(nationality), FormEntry.NATIONALITY, unfilled);
+        // The JSON string is not parsed, so an empty JSON array or object counts as filled.
+        addIf(isBlankText(membershipPlanDetailsBeansJson), FormEntry.MEMBERSHIP_PLAN_DETAILS, unfilled);
+        return unfilled;
+    }
+
+    /**
+     * True when both passwords are given but differ. A password that is not given at all is
+     * reported by findUnfilledEntries instead.
+     */
+    public final boolean hasRetypeMismatch() {
+        return !isEmptyText(password) && !isEmptyText(retypePassword) && !password.equals(retypePassword);
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects that would need
@@ -136,4 +196,19 @@
      * above field by field.
      */
     public static final Parcelable.Creator<ElectricityBill> CREATOR = new BeanCreator(9);
+
+    private static void addIf(boolean condition, FormEntry entry, Set<FormEntry> entries) {
+        if (condition) {
+            entries.add(entry);
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // Unlike isEmptyText, this also treats text made only of whitespace as not filled in.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
